The factory picks an X-Plane importer by testing the start of the version line as text. That is looser than it looks. The airport check accepts anything beginning with "10", so lines starting "10" or "100" pass. The "110" checks accept "11000", and the waypoint check accepts "6000". At the same time, a version line with leading white space or a byte order mark is rejected even when its version is supported. Importers should be chosen by the actual version number, with each supported version or range matched exactly. The unsupported-version error and the null return should stay as they are.

Each public method in the factory takes the raw version line from a data file and calls String.startsWith on it with a short literal. For airports the test is startsWith("10") or startsWith("110"). Navaids use "810" and "110", routes use "640" and "110", and waypoints use "600" and "110". When no prefix matches, the method logs "Unsupported file version" with the line and file name and returns null. Callers check for that null before calling execute().

The weakness is that a textual prefix is not a version number. startsWith("10") is meant to cover the 10xx airport versions such as 1000 and 1050. It also covers any line whose version token is "10", "100", "101" or "10500". startsWith("110") is meant for the 110x family and also takes "110" or "11000". For waypoints, "600" takes "6000", and "810" likewise takes "8100". None of these are formats the importers were written for, so such a file would be fed to the wrong parser instead of being refused. The opposite problem exists too. A line with any leading white space, or one that still carries a UTF-8 byte order mark, fails every prefix test and is refused, even when its number is 1100. Whether callers already strip these before passing fileVersion probably depends on how the first lines are read, and that still has to be checked. The factory should not depend on it.

My approach is to read the number once at the top of each method and then compare integers. A private parseVersion strips a leading byte order mark and trims white space. It then reads the run of ASCII digits at the start and parses them. If there are no digits, or more than MAX_VERSION_DIGITS (nine) of them, it returns VERSION_UNKNOWN, which is -1. Nine digits always fits in an int, so Integer.parseInt cannot throw on overflow. Because -1 lies in no supported range, an unreadable line falls through to the existing else branch and gets exactly the same error text and null return as before. I test the digits with '0' to '9' rather than Character.isDigit so that other Unicode digits are not taken for a version.

I also considered tightening the prefixes, for example testing "110" followed by one digit and then a space or the end of the line. That keeps the string approach but multiplies the conditions. It still leaves the leading white space problem, and it would have to be repeated in four methods with slightly different literals. Parsing once and comparing numbers states the intent directly. It also lets the comments speak of versions instead of prefixes.

The accepted sets are chosen to match what the prefixes plainly meant for four-digit and three-digit versions. Airports accept 1000 through 1099, which is exactly what "10" covered among four-digit numbers, plus the 110x family. The 110x family is shared by all four methods, so isVersion110x expresses it once as 1100 through 1109. isInRange is a small inclusive range test behind that. Navaids accept exactly 810, routes exactly 640 and waypoints exactly 600, each alongside 110x. A version such as 1130 or 1150 was refused before because neither prefix matched, and it is still refused. That is right, because no importer here claims to handle it.

Two examples show the difference. For the line "1050 Version - data cycle" passed to getAirportImport, the old test matched "10" and built AirportImportVer1050_1100. The new code parses 1050, finds it within 1000 to 1099, and builds the same importer. For "11000 Version" passed to getRouteImport, the old test matched "110" and built RouteImportVer1100 for an unknown format. The new code parses 11000, which is neither 640 nor in 1100 to 1109, so it logs "Unsupported file version 11000 Version (…)" and returns null. A third case is " 1100 Version" with a leading space passed to getWaypointImport. It used to be refused and now yields WaypointImportVer600_1100.

Some edge cases need care. A null versionLine already throws NullPointerException from startsWith, and it will throw the same exception from startsWith inside parseVersion, so that behaviour does not change. A version immediately followed by letters, such as "1100abc", parses as 1100 and is accepted. That is no looser than before, since the prefix test accepted it too. The log message keeps using the raw versionLine rather than the parsed number, so the text a user sees for a refused file is unchanged.

Several other parts of the file need updating. The file header comment currently says each method maps "version prefixes". After the change that would be false, so it should describe version numbers instead. The airport comment about the prefix "10" taking 1050 or 1000 and "110" taking 1100 must be rewritten in terms of ranges. The waypoint comment about the 600 and 110x versions sharing one importer stays true as it is. The two constants go next to the logger field. The helpers go in a PRIVATE section at the end of the class, matching the existing PUBLIC banner style. Method signatures and return types stay the same, so every call in XplaneImportFacade compiles unchanged. Those calls still get an importer or null, as today.

A unit test should cover four groups of inputs. First, accepted boundaries: 1000, 1099, 1100 and 1109 for airports, and 810, 640 and 600 for their methods. Second, rejected neighbours: 999, 1110, 11000, 8100, 6000, "10" and "100". Third, the leniency cases: leading spaces, a byte order mark, and a tab after the number. Fourth, the unparseable cases: an empty line, a line of letters, and a ten-digit number. Those last ones must return null without throwing. The test should check both the concrete importer class returned and that null is returned where expected.

@@ -1,8 +1,8 @@
 /*
- * Chooses the importer for an X-Plane data file from the start of its version line. Each method
- * maps the supported version prefixes to an importer built with the file name and import bean. For
- * any other version it logs an error and returns null, so callers must check for null before
- * calling execute().
+ * Chooses the importer for an X-Plane data file from the version number at the start of its
+ * version line. Each method maps the supported version numbers to an importer built with the file
+ * name and import bean. For any other version, or a line that does not start with a number, it
+ * logs an error and returns null, so callers must check for null before calling execute().
  */
 package main.java.guru.vfrflight.sql.facade.xp;
 
@@ -21,6 +21,12 @@
 
 	private static final Logger log = Logger.getLogger(XPlaneImportFactory.class);
 
+	// Returned by parseVersion() when the version line does not start with a number.
+	private static final int VERSION_UNKNOWN = -1;
+
+	// Longest number still read as a version; longer ones could overflow an int.
+	private static final int MAX_VERSION_DIGITS = 9;
+
 	// ====================================================================================
 	// PUBLIC
 	// ====================================================================================
@@ -28,9 +34,11 @@
 	public static XPlaneImport getAirportImport(String versionLine, String filename,
 			XplaneImportBean importBean)
 	{
-		// The prefix "10" takes any version beginning with 10, such as 1050 or 1000, and "110"
-		// takes 1100.
-		if (versionLine.startsWith("10") || versionLine.startsWith("110"))
+		int version = parseVersion(versionLine);
+
+		// Versions 1000 to 1099, such as 1000, 1021 and 1050, and the 110x family share one
+		// importer.
+		if (isInRange(version, 1000, 1099) || isVersion110x(version))
 		{
 			return new AirportImportVer1050_1100(filename, importBean);
 		}
@@ -44,12 +52,14 @@
 	public static XPlaneImport getNavaidImport(String versionLine, String filename,
 			XplaneImportBean importBean)
 	{
+		int version = parseVersion(versionLine);
+
 		// Navaid and route files have separate importers for the older layout and the 110x layout.
-		if (versionLine.startsWith("810"))
+		if (version == 810)
 		{
 			return new NavaidImportVer810(filename, importBean);
 		}
-		else if (versionLine.startsWith("110"))
+		else if (isVersion110x(version))
 		{
 			return new NavaidImportVer1100(filename, importBean);
 		}
@@ -63,11 +73,13 @@
 	public static XPlaneImport getRouteImport(String versionLine, String filename,
 			XplaneImportBean importBean)
 	{
-		if (versionLine.startsWith("640"))
+		int version = parseVersion(versionLine);
+
+		if (version == 640)
 		{
 			return new RouteImportVer640(filename, importBean);
 		}
-		else if (versionLine.startsWith("110"))
+		else if (isVersion110x(version))
 		{
 			return new RouteImportVer1100(filename, importBean);
 		}
@@ -81,8 +93,10 @@
 	public static XPlaneImport getWaypointImport(String versionLine, String filename,
 			XplaneImportBean importBean)
 	{
+		int version = parseVersion(versionLine);
+
 		// The 600 and 110x waypoint versions share one importer.
-		if (versionLine.startsWith("600") || versionLine.startsWith("110"))
+		if (version == 600 || isVersion110x(version))
 		{
 			return new WaypointImportVer600_1100(filename, importBean);
 		}
@@ -92,4 +106,46 @@
 			return null;
 		}
 	}
+
+	// ====================================================================================
+	// PRIVATE
+	// ====================================================================================
+
+	/*
+	 * Reads the version number that opens an X-Plane version line, for example 1100 from
+	 * "1100 Version - data cycle ...". A leading byte order mark and white space are skipped. If
+	 * the line does not open with a number, or the number is too long to be a version, the
+	 * result is VERSION_UNKNOWN, which matches no supported version.
+	 */
+	private static int parseVersion(String versionLine)
+	{
+		String line = versionLine;
+		if (line.startsWith("\uFEFF"))
+		{
+			line = line.substring(1);
+		}
+		line = line.trim();
+
+		int end = 0;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0 || end > MAX_VERSION_DIGITS)
+		{
+			return VERSION_UNKNOWN;
+		}
+		return Integer.parseInt(line.substring(0, end));
+	}
+
+	// The 110x family, 1100 to 1109, is read by the 1100 importers of every file type.
+	private static boolean isVersion110x(int version)
+	{
+		return isInRange(version, 1100, 1109);
+	}
+
+	private static boolean isInRange(int version, int min, int max)
+	{
+		return version >= min && version <= max;
+	}
 }
